The rental-extension calendar fails silently or crashes obscurely when it is given dates it cannot use. If setDate gets a date string it cannot parse, or a date that falls outside the thirteen months it builds, nothing is reported beyond a bare stack trace, or nothing at all. The first tap on a day then crashes with a NullPointerException. A failed month build is swallowed without a trace, and an unexpected view type ends in an unexplained crash. The widget should report clearly which input was unusable. Taps and refreshes without a begin or end cell should be ignored instead of crashing.

The widget is driven by setDate, which appends the cells from days(allStartTime) and then, inside one try block, parses the four date strings with simpleDateFormat. It walks the cells twice: once to find startDisableDate and endDisableDate, and once to find startDate and endDate. Any exception there ends up in a catch that only calls e.printStackTrace(). After the try, setState and setDisableState run and simply do nothing when their fields are null. So a bad input leaves the calendar half built, with no begin cell, and the only trace is on stderr, which is easy to miss on a device.

The real damage comes later, in onClick. Once a tap has passed the header and placeholder filter, onClick compares dateBean.getDate().getTime() with startDate.getDate().getTime() without checking startDate. Its own comment says it relies on startDate having been found by setDate. If setDate failed to find it, the very first tap on a normal day throws a NullPointerException from inside a click listener. There are two ways to get there. One is an unparsable string. The other is a date that parses but lies outside the months days() builds, because the search loop just never matches it.

An example with concrete values: allStartTime "2024-05-01", allEndTime "2024-05-10", startTime "2024/05/10". simpleDateFormat.parse throws a ParseException on the third string, the stack trace is printed, and neither the locked range nor the begin cell is marked. The user sees a plain grid, taps 12 May, and the app crashes. After the change, the catch writes one Log.e line that names all four arguments and states the expected yyyy-MM-dd pattern. The tap on 12 May is logged as ignored because no begin cell was found, and nothing crashes.

A second example is the out-of-range case. With allStartTime "2024-05-01", days() builds May 2024 through May 2025. The activity passes maxDate as endTime. If that is "2025-08-01", the end search never matches and endDate stays null. Today this is completely silent. Afterwards setDate logs a warning that endTime was not found in the calendar. The same happens for startTime, and for the locked range, where the warning reports which of its two ends was found. The parse already succeeded by then, so I can format allEnd with simpleDateFormat in that message.

The days() builder has the quieter form of the same problem. Its catch block is empty. If GlobalKt's parser rejects time, or anything else in the loop fails, it returns whatever list it had, possibly empty, and nobody knows why the calendar is blank. I want that catch to log the time it was given and how many cells were built before it stopped. That way a partial calendar can be told apart from an empty one. setDate also checks the returned list and logs an error when it is empty, since that is the case where everything downstream is guaranteed to find nothing.

For onClick I considered making setDate throw on bad input instead. That would change what the activity sees today: setDate currently never throws for date problems, and the activity calls it directly. Throwing would turn a silent failure into a launch crash. Keeping setDate lenient and making the dependent code defensive keeps today's contract. So onClick gets an early return when startDate is null, with a warning that includes the tapped date. Real day cells always carry a date, so formatting it there is safe after the existing filter has removed headers and placeholders. The doc comment that says onClick relies on startDate must change to describe the new behaviour.

refreshData is public and has the same weakness with endDate. Its loop evaluates endDate.getDate() for every real, unlocked, non-begin day cell. Any call made while endDate is null therefore throws as soon as it reaches such a cell. onClick always sets endDate before calling it, so the internal path is fine, but an outside caller is not protected. I give it an early return with a warning and rewrite its comment, which currently says it needs endDate set and that onClick ensures this. Returning early also skips notifyDataSetChanged. That is harmless here, because the method would have reset no cells that need a redraw anyway.

The adapter's onCreateViewHolder returns null for a view type it does not know. RecyclerView would then fail somewhere inside its own code with a message that says nothing about the cause. Replacing that return with an IllegalArgumentException that names the offending viewType keeps the outcome, a crash, but makes the reason obvious. The two known types behave exactly as before.

The printStackTrace in setDate becomes Log.e with the exception attached, so the stack is still recorded, and it now goes to logcat under the class TAG like the rest of the file's logging. I keep a single catch of Exception rather than splitting out ParseException. The lenient fallback is the same for every failure, and the ParseException message already quotes the failing string, so no extra import is needed. The setDate doc comment must change too, since it promises that a parse failure "prints the stack trace". It should now say that such failures, and dates without a cell, are logged and left unmarked.

Some things stay exactly as they are. The order of the two state passes, the toast for tapping the begin day, the yyyy-MM-dd strings sent to OnDateSelected, and the states applied when all inputs are valid are all unchanged. The new warnings run only after the search loops and before the catch, and they only read the fields. There is one subtlety: the start search loop breaks at the end match. If endTime came before startTime in the list, the start cell could exist yet go unmatched. So the wording is "not found in the calendar" rather than "outside the range".

A test should pin these down through the adapter's click listener, since onClick is private. After setDate with "2024/05/10" as startTime, a tap on a real day must not throw and must leave all states normal. Calling refreshData on a fresh widget must not throw. onCreateViewHolder with an unknown type must throw IllegalArgumentException whose message contains that type. With valid inputs such as "2024-05-10", "2024-05-15", "2024-05-01", "2024-05-10", the begin, end, selected and locked states should match what they are today.

@@ -117,12 +117,19 @@
     /**
      * Only a day strictly later than the begin cell becomes the new end. A tap on the begin day
      * shows a toast saying return and extension start can't be the same day, and an earlier day
-     * does nothing. Locked days rarely get here because binding marks them unclickable. Relies on
-     * startDate having been found by setDate.
+     * does nothing. Locked days rarely get here because binding marks them unclickable. If setDate
+     * did not find startDate, taps are ignored and a warning is logged.
      */
     private void onClick(DateContinueBean dateBean) {
         // Month headers and placeholders have no day text, so they are never selectable.
         if (dateBean.getItemType() == DateContinueBean.item_type_month || TextUtils.isEmpty(dateBean.getDay())) {
+            return;
+        }
+        // setDate leaves startDate unset when startTime can't be parsed or has no cell in the
+        // months built; without a begin cell there is nothing to compare the tap with.
+        if (startDate == null) {
+            Log.w(TAG, "onClick: ignoring tap on " + simpleDateFormat.format(dateBean.getDate())
+                    + ", no begin cell was found by setDate");
             return;
         }
         if (dateBean.getDate().getTime() > startDate.getDate().getTime()) {
@@ -231,7 +238,8 @@
                 });
                 return holder;
             }
-            return null;
+            throw new IllegalArgumentException("CalendarAdapter: unknown view type " + viewType
+                    + ", expected item_type_day or item_type_month");
         }
 
         @Override
@@ -356,8 +364,8 @@
     /**
      * Builds the flat cell list from the month of time through the month twelve months later,
      * thirteen blocks in all. Each block is a header, leading placeholders, one cell per day and
-     * trailing placeholders that fill the last week row. Any exception ends the build and returns
-     * the cells made so far, which may be none.
+     * trailing placeholders that fill the last week row. Any exception ends the build, is logged
+     * with the time it was given, and returns the cells made so far, which may be none.
      */
     private List<DateContinueBean> days(String time) {
         List<DateContinueBean> dateBeans = new ArrayList<>();
@@ -493,6 +501,10 @@
 
             }
         } catch (Exception e) {
+            // Usually time is not in the format GlobalKt's parser expects; the cells built so far
+            // are still returned, so their count shows where the build stopped.
+            Log.e(TAG, "days: failed to build calendar from time=" + time + " after "
+                    + dateBeans.size() + " cells", e);
         }
         return dateBeans;
     }
@@ -553,11 +565,16 @@
     /**
      * Builds the calendar from the month of allStartTime, locks allStartTime through the day
      * before allEndTime, and marks startTime and endTime as begin and end. All four strings are
-     * parsed as yyyy-MM-dd; a parse failure prints the stack trace and skips the marking, and the
-     * two state passes then find nothing to do.
+     * parsed as yyyy-MM-dd; a parse failure is logged with all four arguments and skips the
+     * marking, and the two state passes then find nothing to do. A date that parses but is not
+     * found in the calendar is logged as a warning and left unmarked.
      */
     public void setDate(String startTime, String endTime, String allStartTime, String allEndTime) {
-        adapter.data.addAll(days(allStartTime));
+        List<DateContinueBean> cells = days(allStartTime);
+        if (cells.isEmpty()) {
+            Log.e(TAG, "setDate: no calendar cells built from allStartTime=" + allStartTime);
+        }
+        adapter.data.addAll(cells);
         try {
             Date start = simpleDateFormat.parse(startTime);
             Date end = simpleDateFormat.parse(endTime);
@@ -593,8 +610,21 @@
                     break;
                 }
             }
+            if (startDisableDate == null || endDisableDate == null) {
+                Log.w(TAG, "setDate: locked range " + allStartTime + " to " + simpleDateFormat.format(allEnd)
+                        + " not found in the calendar, start found=" + (startDisableDate != null)
+                        + ", end found=" + (endDisableDate != null));
+            }
+            if (startDate == null) {
+                Log.w(TAG, "setDate: startTime=" + startTime + " not found in the calendar, taps will be ignored");
+            }
+            if (endDate == null) {
+                Log.w(TAG, "setDate: endTime=" + endTime + " not found in the calendar, no end is marked");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDate: failed to mark dates, expected yyyy-MM-dd for startTime=" + startTime
+                    + ", endTime=" + endTime + ", allStartTime=" + allStartTime
+                    + ", allEndTime=" + allEndTime, e);
         }
         // The begin and end span is filled first and the locked states second, so locked wins
         // wherever they overlap.
@@ -610,10 +640,14 @@
 
     /**
      * Resets each cell that is neither locked nor the begin cell to normal, marks the cell dated
-     * like endDate as end again, then refills the span and redraws. Needs endDate set, which
-     * onClick ensures before calling.
+     * like endDate as end again, then refills the span and redraws. Without an end cell there is
+     * nothing to mark, so it logs a warning and returns without touching the cells.
      */
     public void refreshData() {
+        if (endDate == null) {
+            Log.w(TAG, "refreshData: no end cell is set, nothing to refresh");
+            return;
+        }
         for (int i = 0; i < adapter.data.size(); i++) {
             if (adapter.data.get(i).getItemState() != DateContinueBean.ITEM_STATE_DISABLE_SELECTED && adapter.data.get(i).getItemState() != DateContinueBean.ITEM_STATE_DISABLE_SELECTED_BEFORE && adapter.data.get(i).getItemState() != DateContinueBean.ITEM_STATE_BEGIN_DATE) {
                 adapter.data.get(i).setItemState(DateContinueBean.ITEM_STATE_NORMAL);
